The nearby-locks tests prove too little about which lock each action reaches. A find press is only shown to beep its own lock, never to leave the other two silent. Only one row's find button is ever pressed. The picker test never shows that the screen stays open until a choice is made, or that a choice opens no manager. Only one serial is ever picked. The find-button helper also breaks if the row layout gains or loses a level. The tests should pin each action to its own lock and survive such layout changes.

Today the test reaches the nearby screen through `nearby()`, which taps the "门锁" entry on the device tab, clicks the scan icon and waits until `names(near)` holds three entries. Every test after that touches one lock. The find test presses NBL0002's find button and checks that this lock beeps once, is connected and holds no session key. The open test taps NBL0001 and waits for one open. The picker test taps NBL0002. The refusal test taps NBL0003 and then presses NBL0002's find button with Bluetooth off. None of them look at the locks they did not aim at.

That gap matters because a row's action is tied to a lock through the adapter position. A mix-up between rows, such as a stale position or a shared listener, would still make some lock beep once. If that lock happens to be NBL0002, the current assertions pass. For example, a press on NBL0002's row that beeped NBL0001 instead would leave `lock.beeps` at 0 and fail. But a press that beeped both NBL0001 and NBL0002 would pass untouched, since nothing checks NBL0001. The same holds for opening. `opens == 1` on NBL0001 says nothing about whether NBL0002 or NBL0003 also got an open command.

The second weakness is stated in the file's own comment. `find` climbs exactly two parents from the shown name and looks for `R.id.btn_find` there. If someone wraps the name in one more layout, or flattens the row, that grandparent is the wrong view. `findViewById` on it returns null, or finds some other row's button if the grandparent is the list. The failure then shows up as a NullPointerException far from the cause. I want the helper to walk up parent by parent and stop at the first ancestor that holds a find button. The nearest such ancestor is always inside the shown name's own row, because the row itself already holds one. So the walk cannot skip over into the list and pick a neighbour's button. If no ancestor holds one, it should fail with an AssertionError that names the serial, not with an NPE. Nothing outside this class calls `find`, and its signature stays the same.

For the helper I need `ViewParent`, because `View.getParent()` returns that type and the loop has to stop once the parent is no longer a `View`. Everything else in the helper is already in use here: `shown`, `device` and `findViewById`. I keep the existing "the find button of the lock's row" javadoc and replace the inline comment. That comment warns about the fixed depth, and the new code makes that warning false.

To stop repeating the serials, I add two lists. One holds the three scanned serials and one holds the two the server knows. The split follows the refusal test, where NBL0003 is scanned but unknown to the server. The lists need `java.util.List`. `Arrays` is already imported. I keep the existing `containsAll` check in the scan test as it is, since loosening it is not wanted and it already reads well.

In the first test I add a check that the two other locks show zero beeps and are not connected after NBL0002's find. That turns "the right lock beeped" into "only the right lock beeped". I then add a test that walks every row in turn on the same nearby screen. Each pass presses that row's find button, waits for its lock's beeps to reach 1 and checks that it still holds no session key. It then checks every lock's beep count: 1 for rows already pressed, 0 for rows still ahead. After pressing NBL0001, the counts read 1, 0, 0. After NBL0002 they read 1, 1, 0. After NBL0003 they read 1, 1, 1. A row that beeped twice, or a lock beeping ahead of its turn, breaks that pattern.

I deliberately do not assert connection state in this walk. Whether finding a second lock drops the first connection is up to the app. The file pins down beeps and the missing session key, not how many links stay open. Including NBL0003 is deliberate too. The find path does no login, as the null session key shows, so a lock the server does not know should probably still beep when found. That is the behaviour a user expects from a "find" button near an unregistered lock.

In the open test, after NBL0001 opens once, I add checks that NBL0002 and NBL0003 show zero opens. This is cheap, and it catches a manager built for the wrong device as well as an open sent to every connected lock.

The picker currently records only the result intent at its first finish. The test reads the result code through `shadowOf(back).getResultCode()` after the fact. That is fine for the back case, but it does not tie the code to the moment of finishing. I add a result-code field that is filled in the same first-finish branch, so both parts of what was handed back come from the same moment. The existing comment about only the first finish recording still holds for both fields, and I give the new field its own javadoc.

In the picker test I first check the state right after `picker()` returns. The screen is not finishing and `handedBack` is null. The field's own javadoc says it stays null until a finish, so any early finish during setup would show up here. After tapping NBL0002, I add checks for the recorded code (RESULT_OK), for the screen finishing, and for no screen being opened through `assertNoScreenOpened`. I also check that NBL0002 is not connected. Picker mode hands the serial back instead of opening a manager, and the manager is where the connection would come from. The back half gains the recorded code and a finishing check, next to the existing empty-serial and RESULT_OK assertions. Nothing there is loosened.

A further picker test loops over both known serials. Each pass builds a fresh picker, taps the lock and expects that exact serial back with RESULT_OK. Today only NBL0002 is ever picked, so a picker that always returned the second row, or always the serial from a fixed index, would pass. With the loop, picking NBL0001 must give "NBL0001" and picking NBL0002 must give "NBL0002". I call `AppWorld.mainScreen(AppWorld.MANAGER)` once, as the existing picker test does, because the picker probably needs the logged-in state that screen sets up.

The Bluetooth-off check currently presses one find button and reads the latest toast. The latest toast before that press is "设备不存在" from the refusal just above, so the check is meaningful for the first press. For any further press, though, it would still read "请打开蓝牙" from the press before. So I reset the toast record before each press with `ShadowToast.reset()`. I then require exactly one toast, with the "请打开蓝牙" text, and I require the lock to be unconnected with zero beeps, for all three rows. NBL0003 was tapped just before. Its not-connected check rests on the server refusal happening before any connection, which is probably how the row tap works, since it shows a toast and opens nothing.

Edge cases are mostly about timing. `await` covers the asynchronous beep in the walk test. I capture the lock in a loop-local variable so the lambda sees an effectively final value. The Bluetooth-off checks need no waiting, because the refusal is immediate, which the existing synchronous toast assertion already assumes. No check in the file is dropped or weakened, and no helper other classes may rely on changes its name or signature.

@@ -26,6 +26,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.talsatro.mgrlock.activity.LockManagerActivity;
 import com.talsatro.mgrlock.activity.NearDeviceActivity;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.lock.StandInLock;
 
@@ -53,6 +55,12 @@
     @Rule
     public final AppWorld world = new AppWorld();
 
+    /** the three locks the scan must list, in the order of their serials */
+    static final List<String> SCANNED = Arrays.asList("NBL0001", "NBL0002", "NBL0003");
+
+    /** the scanned locks that the server also knows */
+    static final List<String> KNOWN = Arrays.asList("NBL0001", "NBL0002");
+
     static Activity nearby() throws ClassNotFoundException {
         // Goes from the device tab's "门锁" list to the scan icon, then waits until the scan shows
         // three names.
@@ -65,9 +73,18 @@
 
     /** the find button of the lock's row */
     static View find(Activity near, String chipSn) {
-        // The find button is reached two parents up from the shown name, so a change in the row
-        // layout's depth breaks this helper.
-        return ((View) shown(near, device(chipSn)).getParent().getParent()).findViewById(R.id.btn_find);
+        // The find button sits in the same row as the shown name. Climbing parent by parent until
+        // a view holds it keeps this helper working when the row layout gains or loses a level;
+        // the nearest holder is always within the row, so another row's button is never reached.
+        ViewParent parent = shown(near, device(chipSn)).getParent();
+        while (parent instanceof View) {
+            View button = ((View) parent).findViewById(R.id.btn_find);
+            if (button != null) {
+                return button;
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("no find button in the row of " + chipSn);
     }
 
     @Test
@@ -81,6 +98,30 @@
         await(() -> lock.beeps == 1);
         assertTrue(lock.isConnected());
         assertNull(lock.sessionKey);
+        // Only the row's own lock is reached: the other two neither beep nor connect.
+        for (String chipSn : SCANNED) {
+            if (!chipSn.equals("NBL0002")) {
+                StandInLock other = world.lockWorld.locks.get(chipSn);
+                assertEquals(chipSn, 0, other.beeps);
+                assertFalse(chipSn, other.isConnected());
+            }
+        }
+    }
+
+    @Test
+    public void everyRowFindsItsOwnLock() throws Exception {
+        Activity near = nearby();
+        for (int i = 0; i < SCANNED.size(); i++) {
+            StandInLock lock = world.lockWorld.locks.get(SCANNED.get(i));
+            find(near, SCANNED.get(i)).performClick();
+            await(() -> lock.beeps == 1);
+            assertNull(SCANNED.get(i), lock.sessionKey);
+            // The rows already pressed beeped once each, and the rows still ahead are silent.
+            for (int j = 0; j < SCANNED.size(); j++) {
+                int expected = j <= i ? 1 : 0;
+                assertEquals(SCANNED.get(j), expected, world.lockWorld.locks.get(SCANNED.get(j)).beeps);
+            }
+        }
     }
 
     @Test
@@ -96,6 +137,9 @@
 
         tap(manager, "开门");
         await(() -> world.lockWorld.locks.get("NBL0001").opens == 1);
+        // Opening the tapped lock leaves the other scanned locks shut.
+        assertEquals(0, world.lockWorld.locks.get("NBL0002").opens);
+        assertEquals(0, world.lockWorld.locks.get("NBL0003").opens);
     }
 
     /** the nearby screen as its caller meets it: the result is the one set when it finishes */
@@ -106,12 +150,16 @@
          */
         Intent handedBack;
 
+        /** The result code as it was at the first finish, recorded together with the intent. */
+        int handedBackCode;
+
         @Override
         public void finish() {
             // Only the first finish records a result, so a second call cannot overwrite what was
             // handed back.
             if (!isFinishing()) {
                 handedBack = shadowOf(this).getResultIntent();
+                handedBackCode = shadowOf(this).getResultCode();
             }
             super.finish();
         }
@@ -130,8 +178,16 @@
     public void thePickerReturnsTheChosenLockAndBackReturnsNone() throws Exception {
         AppWorld.mainScreen(AppWorld.MANAGER);
         Picker picker = picker();
+        // Until a lock is chosen the picker stays open and hands nothing back.
+        assertFalse(picker.isFinishing());
+        assertNull(picker.handedBack);
         tap(picker, device("NBL0002"));
         assertEquals("NBL0002", picker.handedBack.getStringExtra("device_sn"));
+        assertEquals(Activity.RESULT_OK, picker.handedBackCode);
+        assertTrue(picker.isFinishing());
+        // In picker mode the tap only chooses the lock: no manager opens and nothing connects.
+        assertNoScreenOpened();
+        assertFalse(world.lockWorld.locks.get("NBL0002").isConnected());
 
         Picker back = picker();
         back.onBackPressed();
@@ -139,6 +195,19 @@
         // for the empty serial.
         assertEquals("", back.handedBack.getStringExtra("device_sn"));
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertEquals(Activity.RESULT_OK, back.handedBackCode);
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void thePickerHandsBackWhicheverKnownLockIsTapped() throws Exception {
+        AppWorld.mainScreen(AppWorld.MANAGER);
+        for (String chipSn : KNOWN) {
+            Picker picker = picker();
+            tap(picker, device(chipSn));
+            assertEquals(chipSn, picker.handedBack.getStringExtra("device_sn"));
+            assertEquals(chipSn, Activity.RESULT_OK, picker.handedBackCode);
+        }
     }
 
     @Test
@@ -150,11 +219,17 @@
         await(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNoScreenOpened();
 
-        // With Bluetooth turned off after the scan, find refuses at once with a toast and never
-        // connects to the lock.
+        // With Bluetooth turned off after the scan, every row's find refuses at once with one
+        // toast and never connects to or beeps its lock.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        find(near, "NBL0002").performClick();
-        assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast());
-        assertFalse(world.lockWorld.locks.get("NBL0002").isConnected());
+        for (String chipSn : SCANNED) {
+            ShadowToast.reset();
+            find(near, chipSn).performClick();
+            assertEquals(chipSn, 1, ShadowToast.shownToastCount());
+            assertEquals(chipSn, "请打开蓝牙", ShadowToast.getTextOfLatestToast());
+            StandInLock lock = world.lockWorld.locks.get(chipSn);
+            assertFalse(chipSn, lock.isConnected());
+            assertEquals(chipSn, 0, lock.beeps);
+        }
     }
 }
